Listing the backups on Drive gets slower with every file, because each listed file costs a further request of its own, and saving a new one makes two Drive calls where the content could travel with the first. On a mobile connection that waiting dominates both operations. Listing should cost the same number of requests however many files come back, and saving should be a single Drive call. Entries, their order and lookup by name, including which duplicate wins, must stay as they are. A failed upload should no longer leave an empty file behind.

The expensive part of listFiles is the loop. It first executes a plain list call, then for every File in the answer it executes a separate get for the same id, only to read fields the list call did not ask for. A listing of n files therefore takes n + 1 requests, one after another, and each one pays the full latency of the connection. Nothing about the data requires this, since the list call can return those fields for each file by itself.

With 40 files on Drive, the present lines send one list request and then 40 get requests, so 41 in total. If a round trip takes 100 milliseconds, a figure I choose purely for illustration, that is about four seconds of waiting. Asking the list call for files(id,name,size) gives the same 40 entries from one request. With no files at all, both versions send a single request and return an empty list.

The get call also asks for modifiedTime, but the GoogleDriveEntry built from it takes only id, name and size. I leave modifiedTime out of the new field selection, because nothing in the loop reads it. The selection has to be written with the files(...) wrapper, since a list response is an envelope around the entries and a bare id,name,size would be read against the envelope instead.

I considered keeping the per-file requests and running them in a batch or on several threads. Either would shorten the wait, but it would still fetch data that one response can carry, and it would bring in partial failures and ordering to think about. Selecting the fields in the list call is smaller and removes the cause.

createFile has a milder form of the same problem. It creates a file from the metadata alone, just to learn an id, and then calls update on that id with the content. The Drive client has a create overload that takes the metadata and an InputStreamContent together, so the id is not needed beforehand. The client may still split the upload into a start and a content transfer internally, as it does for update, but the extra metadata-only creation is gone.

For a name that becomes xy.bak after the slashes are stripped, the present lines first make an empty xy.bak and then fill it. If the connection drops between the two calls, the empty xy.bak stays on Drive and will turn up in the next listing. With the single create, the file is meant to come into being together with its content, so that leftover should not appear. This is the one difference a caller could notice besides speed, and it is a welcome one. The IOException still reaches the caller.

The response of the upload still asks for id, name and size, so the entry that createFile returns is filled from the same three fields. One thing deserves a check against a real account: the file now receives its MIME type at creation from the gs/backup content, rather than through a later update. Nothing in the lines I touch reads that type, so I expect no effect here, but it is worth looking at once.

The third piece is small and I do not want to oversell it. Opening or deleting an entry without an id goes through resolveFileId, which walks the whole cached list comparing names until one matches. Next to a network request that is cheap. Still, the cache exists only to answer this question, and the listing already visits every entry, so holding it as a map keyed by name turns each lookup into one get and removes the scan altogether.

The map has to preserve which entry wins. Drive allows several files with the same name, and the present scan stops at the first match. Suppose the listing returns a.bak with id 1 and then a.bak with id 2. Today a nameless-id lookup, meaning an entry called a.bak with an empty id, gives 1. A plain put for each entry would give 2, which would open or delete the wrong backup. So I only put an entry when its name is not yet a key, and the answer stays 1. A name that was never listed still gives the empty string. I use containsKey rather than putIfAbsent, because the latter is missing on older Android versions.

The returned list must not be derived from the map, since that would drop the second a.bak and lose the order. I build the list first, in response order, and fill the map from it afterwards. As before, the cache is cleared only once the request has succeeded and all entries exist, so a failed listing leaves the earlier names resolvable. There is also a narrower window for failure: today a file deleted between the list and its own get can make the whole listing fail, and that can no longer happen.

I leave paging alone. The present code reads only what one list response holds and never looks at a page token, and the new code does the same. Following further pages would return more entries than callers get today, which is a separate decision. On the calling side, the application builds one GoogleDriveStorage lazily from its context and analytics and hands it out through a getter, and none of this touches how it is constructed or obtained.

Tests should use a fake HTTP transport that counts requests. A listing of several files should send exactly one request, with the field selection in it, and return the entries in response order, duplicates included. A duplicate name should resolve to the first id, an unknown name to the empty string, and a listing that throws should leave the previous names in place. An empty listing deserves its own case, to confirm that Drive still sends an empty files array with the narrower selection. For createFile, the test should see no metadata-only creation and no update call.

@@ -3,12 +3,10 @@
  * drive.file scope and keeps the listener. handleSignInResult takes the activity's result, builds
  * the Drive client and reports success or failure once through that listener. isReady turns true
  * only after that client exists, and every file method calls through it. listFiles replaces the
- * cached entry list that resolveFileId searches by name, so opening or deleting an entry without
+ * cached entries that resolveFileId looks up by name, so opening or deleting an entry without
  * an id depends on an earlier listing.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,10 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GoogleDriveStorage implements FileStore {
     private final GsContext gsContext;
@@ -44,7 +42,9 @@
     private Drive driveService;
 
     private Listener callback;
-    private final List<GoogleDriveEntry> files = new ArrayList<>();
+    // The entries of the last listing by name. Where several files share a name, the first one
+    // listed is kept.
+    private final Map<String, GoogleDriveEntry> files = new HashMap<>();
 
     /**
      * The code is the request code under which the sign-in activity's result comes back to the
@@ -139,19 +139,7 @@
         if (align) {
             return entry.getFileId();
         } else {
-            Object filter$iv = files;
-            Object matched$iv = null;
-            Iterator iterator = ((Iterable)filter$iv).iterator();
-
-            while (iterator.hasNext()) {
-                Object element$iv = iterator.next();
-                GoogleDriveEntry it = (GoogleDriveEntry)element$iv;
-                if (Intrinsics.areEqual(it.getName(), entry.getName())) {
-                    matched$iv = element$iv;
-                    break;
-                }
-            }
-            GoogleDriveEntry match = (GoogleDriveEntry)matched$iv;
+            GoogleDriveEntry match = files.get(entry.getName());
             return match != null ? match.getFileId() : "";
         }
     }
@@ -167,10 +155,9 @@
         InputStreamContent contentStream =
             new InputStreamContent("gs/backup", ((StreamSource)inputStream).getStream());
 
-        // This takes two requests. The first creates a metadata-only file to obtain an id, and the
-        // second uploads the content and returns only id, name and size, which fill the new entry.
-        File file = (File)driveService.files().create(metadata).execute();
-        File result = (File)driveService.files().update(file.getId(), metadata, contentStream)
+        // Metadata and content go up in a single create call, so a failed upload leaves no empty
+        // file behind. The response holds only id, name and size, which fill the new entry.
+        File result = driveService.files().create(metadata, contentStream)
             .setFields("id,name,size").execute();
 
         return new GoogleDriveEntry(
@@ -182,33 +169,32 @@
 
     @Override
     public final List<GoogleDriveEntry> listFiles(String fileId) throws IOException {
-        Iterable $this$map$iv =
-            driveService.files().list().setSpaces("drive").execute().getFiles();
-        Collection destination$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        Iterator iterator = $this$map$iv.iterator();
-
-        while (iterator.hasNext()) {
-            Object item$iv = iterator.next();
-            File it = (File)item$iv;
-
-            // There is one extra get request per listed file, so a listing of n files costs n + 1
-            // requests.
-            File file =
-                driveService.files().get(it.getId()).setFields("id,name,size,modifiedTime").execute();
-
-            GoogleDriveEntry item$iv0 = new GoogleDriveEntry(
+        // The list response itself carries the fields each entry needs, so a listing costs one
+        // request however many files it returns.
+        List<File> listed = driveService.files().list()
+            .setSpaces("drive")
+            .setFields("files(id,name,size)")
+            .execute()
+            .getFiles();
+        List<GoogleDriveEntry> result = new ArrayList<>(listed.size());
+
+        for (File file : listed) {
+            result.add(new GoogleDriveEntry(
                 /*id =*/ file.getId(),
                 /*name =*/ file.getName(),
                 /*size =*/ file.getSize()
-            );
-            destination$iv.add(item$iv0);
-        }
-
-        List result = (List)destination$iv;
-        // The cache is replaced only after every request has succeeded, so an IOException partway
-        // through leaves the previous list in place.
+            ));
+        }
+
+        // The cache is replaced only after the request has succeeded, so an IOException leaves the
+        // previous entries in place.
         files.clear();
-        files.addAll(result);
+        for (GoogleDriveEntry entry : result) {
+            // Drive allows several files with one name, and a lookup must find the first of them.
+            if (!files.containsKey(entry.getName())) {
+                files.put(entry.getName(), entry);
+            }
+        }
         return result;
     }
 
